The me page binding hands callers raw views even where two of them show a single piece of state. The avatar picture and the letter shown in its place are the same widgets as `avatar` and `nickname`. The notice badge and the notice number also belong together. Today every caller has to keep each pair in step by hand, and a slip leaves a letter over a picture or a badge over a stale count.

The binding should offer one call per pair that leaves both views consistent. The existing fields and the constructor must keep working unchanged.

The class has one job. It holds twenty-one views of the me page, passed positionally through its public constructor, plus two alias fields. `avatar` is the same object as `appIcon`, and `nickname` is the same object as `tvHeader`. The constructor's closing comment says the avatar and "the letter shown in its place" are app_icon and tv_header. The header letter is therefore a stand-in for the picture, and the two should never compete.

Nothing in the class encodes that relationship. It is a plain bag of final fields, so each caller has to know the rule and apply it. One avatar routine in the program shows the cost. Through the two aliases it clears the picture with `setImageBitmap(null)`, writes the name into `nickname`, then writes an empty string into it, and finally sets the bitmap. The rule "picture or letter, not both" lives in that sequence. Any other place that shows the avatar must repeat it, and reading the aliases alone does not tell a newcomer that the letter must be cleared when a picture arrives.

The notice area has the same shape. `noticeBadge` is a bare `View` and `noticeNum` is a `TextView`. Together they probably form the unread marker: a dot or pill behind a number. Showing a count means setting the number's text and making both visible. Showing nothing means hiding both. If a caller updates only the text, the badge can stay up around "0" or around a number from an earlier state.

I want the binding itself to own these two pairings, because the binding is where the views meet. I will add two public methods.

The first is `showAvatar(@Nullable Bitmap image, @Nullable String name)`. With a bitmap, it sets the image on `appIcon` and clears `tvHeader`. Without one, it clears the image and puts the first letter of the name into `tvHeader`.

The second is `showNotice(int count)`. For a positive count, it writes the number into `noticeNum` and makes `noticeNum` and `noticeBadge` visible. For zero or less, it clears the text and sets both views to `View.GONE`.

A small private helper, `initialOf`, derives the letter. It takes the trimmed name's first code point using `Character.charCount(trimmed.codePointAt(0))`. A name that begins with a character outside the basic plane therefore yields the whole surrogate pair, not half of it. A null or blank name yields null. `TextView.setText(null)` shows empty text, so clearing and "no letter" go through the same call.

The code suggests other approaches, and I am rejecting them. One is a builder or a lookup-by-id factory to fix the positional constructor. That targets a different weakness, and it would need resource ids that this class does not reference. It also does not help callers who already hold a correctly built binding and still have to coordinate pairs.

Another approach is to retype or remove the `avatar` and `nickname` aliases. Existing code writes through `binding.avatar` and `binding.nickname`, so they must stay exactly as they are. The new methods work on `appIcon` and `tvHeader` directly. Because those are the same objects as the aliases, anything a caller does through either name still lands on the same widget, and the alias javadocs stay true.

I am deliberately leaving `tvHeader`'s visibility alone in `showAvatar`. The existing routine only ever changes its text, and it ends with empty text when a picture is present. Clearing the text mirrors that behaviour exactly. Hiding the view would break a caller that later writes a name through `nickname` and expects to see it.

I am also not touching `ivSetting` and `ivSettingRed`. Their names suggest a pairing, but nothing in the class says whether the red one replaces the plain icon or sits over it. Guessing could hide the wrong view.

Two examples show the difference. Today, a caller with no picture for the name "alice" must remember to null the image and write the text. If it only writes the text after an earlier picture, the old bitmap stays under the letter. With the new method, `showAvatar(null, "alice")` leaves `appIcon` with no image and `tvHeader` showing "a". `showAvatar(bitmap, "alice")` leaves the bitmap on `appIcon` and `tvHeader` empty. `showAvatar(null, "   ")` clears both.

For notices, a caller today that sets `noticeNum` to "0" leaves `noticeBadge` in whatever state it had. With the new method, `showNotice(3)` gives `noticeNum` the text "3" with both views `View.VISIBLE`. `showNotice(0)` or `showNotice(-1)` leaves `noticeNum` empty and both views `View.GONE`.

I do not cap large counts or invent a "99+" form. Nothing here defines such a limit, and the number should appear as given.

The new code needs `android.graphics.Bitmap` and `androidx.annotation.Nullable`. Nullable comes from the same annotation package the class already uses for `NonNull`, and `ShapeableImageView` inherits `setImageBitmap` from the image view hierarchy, so no new library enters.

Several comments need matching updates. The class header gains a sentence saying the paired views have helper methods. The javadocs on `avatar` and `nickname`, and new ones on `noticeBadge` and `noticeNum`, point at the method that keeps each pair consistent.

The constructor javadoc already warns that same-typed arguments can be swapped. It should now add that the helpers trust each view to be in its own slot. If `noticeNum` and `readCount` were swapped at construction, `showNotice` would write the count into the read counter. The header statement that the constructor is the only entry point stays true, because the helpers only update views the constructor already received.

Nothing else changes. `getRoot` still returns `root`, the constructor assigns the same fields in the same order, and neither method runs unless a caller invokes it. The existing fragment construction and the avatar routine compile and behave exactly as before.

A test on a real view hierarchy should pin down several cases. For the avatar: after `showAvatar(bitmap, "x")`, `appIcon` holds the bitmap and `tvHeader` text is empty. After `showAvatar(null, "x")`, the drawable is null and the text is "x". A leading-whitespace name such as " bo" yields "b", and a blank or null name yields empty text. For notices: the visibility of both `noticeBadge` and `noticeNum` for a positive count, for zero and for a negative count, and that calling `showNotice(5)` then `showNotice(0)` leaves no stale "5" behind. One more case should assert that writes through `binding.nickname` after `showAvatar` still appear in `tvHeader`, which confirms the aliases still share the object.

@@ -3,15 +3,19 @@
  * favor, follow and read counts. It also holds a notice badge and number, setting icons, and a
  * TabLayout with a ViewPager2. All twenty-one views come in through the constructor, its only
  * entry point. Two extra fields, avatar and nickname, are filled from constructor arguments rather
- * than taken as parameters, giving those views a second name.
+ * than taken as parameters, giving those views a second name. Views that together show one piece
+ * of state, the avatar picture with the letter shown in its place and the notice badge with its
+ * number, also have methods that set each pair in one call so the two views never disagree.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,9 +63,16 @@
     @NonNull
     public final AppCompatTextView loginLabel;
 
+    /**
+     * Shown only together with noticeNum; showNotice sets the visibility of both at once.
+     */
     @NonNull
     public final View noticeBadge;
 
+    /**
+     * Holds the unread notice count; showNotice fills it and hides it with noticeBadge when the
+     * count is not positive.
+     */
     @NonNull
     public final TextView noticeNum;
 
@@ -88,14 +99,16 @@
 
     /**
      * Typed ImageView, yet it holds the ShapeableImageView passed as appIcon, so changes through
-     * either field reach the same widget.
+     * either field reach the same widget. showAvatar sets the picture here and the letter in
+     * tvHeader together.
      */
     @NonNull
     public final ImageView avatar;
 
     /**
      * Typed TextView and set to the AppCompatTextView passed as tvHeader; nickname and tvHeader
-     * are one object.
+     * are one object. showAvatar clears it while a picture is shown and puts the first letter of
+     * the name here when there is none.
      */
     @NonNull
     public final TextView nickname;
@@ -103,7 +116,8 @@
     /**
      * Arguments are matched by position only. Several share a type, such as favorNum, followNum,
      * noticeNum and readCount, all TextView. A swapped pair therefore compiles and binds the wrong
-     * views.
+     * views, and showAvatar and showNotice then write to the wrong widgets, since they trust each
+     * view to have been passed in its own place.
      */
     public MeFragmentBinding(@NonNull CoordinatorLayout root, @NonNull ShapeableImageView appIcon, @NonNull TextView favorNum, @NonNull TextView followNum, @NonNull AppCompatImageView ivEditNickName, @NonNull AppCompatImageView ivSetting, @NonNull AppCompatImageView ivSettingRed, @NonNull LinearLayout layoutFavor, @NonNull LinearLayout layoutFollow, @NonNull ConstraintLayout layoutNotice, @NonNull LinearLayout layoutRead, @NonNull AppCompatTextView loginLabel, @NonNull View noticeBadge, @NonNull TextView noticeNum, @NonNull ViewPager2 pager, @NonNull TextView readCount, @NonNull TabLayout tabLayout, @NonNull AppCompatImageView thirdType, @NonNull AppCompatTextView tvHeader, @NonNull AppCompatTextView tvJoinTime, @NonNull AppCompatTextView tvLocation) {
         this.root = root;
@@ -127,7 +141,8 @@
         this.tvHeader = tvHeader;
         this.tvJoinTime = tvJoinTime;
         this.tvLocation = tvLocation;
-        // The avatar and the letter shown in its place are app_icon and tv_header.
+        // The avatar and the letter shown in its place are app_icon and tv_header; showAvatar
+        // keeps the two from showing at once.
         this.avatar = appIcon;
         this.nickname = tvHeader;
     }
@@ -137,4 +152,53 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the profile picture, or the first letter of the name in its place when there is no
+     * picture. The letter lives in tvHeader, the same object as nickname, and is cleared while a
+     * picture is shown, so picture and letter never show at once. A null or blank name with no
+     * picture leaves both empty.
+     */
+    public void showAvatar(@Nullable Bitmap image, @Nullable String name) {
+        if (image != null) {
+            appIcon.setImageBitmap(image);
+            tvHeader.setText(null);
+            return;
+        }
+        appIcon.setImageBitmap(null);
+        tvHeader.setText(initialOf(name));
+    }
+
+    /**
+     * Shows the unread notice count in noticeNum together with noticeBadge. A count of zero or
+     * less clears the number and hides both views, so the badge never stays up around an empty or
+     * stale number.
+     */
+    public void showNotice(int count) {
+        if (count > 0) {
+            noticeNum.setText(String.valueOf(count));
+            noticeNum.setVisibility(View.VISIBLE);
+            noticeBadge.setVisibility(View.VISIBLE);
+        } else {
+            noticeNum.setText(null);
+            noticeNum.setVisibility(View.GONE);
+            noticeBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first character of the trimmed name, keeping a surrogate pair whole, or null
+     * when the name is null or blank.
+     */
+    @Nullable
+    private static String initialOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
 }
